Paying through WeChat on the order payment screen is fragile. The screen asks the server for payment parameters before it knows whether WeChat is registered or installed. Tapping pay again while a request is still running starts a second request. Every successful answer registers another finish receiver, and none is ever unregistered. A malformed answer fails silently.

The WeChat path should:
- check WeChat before contacting the server,
- accept one request at a time,
- keep a single receiver that is released when the screen closes,
- tell the user when the payment information cannot be used.

Today the WeChat path does all of its work after the network call. `submitWX` builds the `AjaxParams`, shows the progress dialog and posts to the server. Only inside `onSuccess` does it create an `IWXAPI` and call `registerApp`. Then it parses the JSON, stores the order number in `WXPayEntryActivity.out_trade_no`, registers a fresh `PayControlActivityFinishReceiver` and calls `sendReq`. Nothing stops the pay button from being tapped again while the post is in flight. Nothing ever calls `unregisterReceiver`.

Several weaknesses follow from that ordering. The first is in registration. If registration fails, the server has already been asked for a prepay order that will never be used, and the user only learns about it afterwards through the "微信注册失败" toast.

The second is installation. If WeChat is not installed at all, the current code still posts and parses, then reaches `sendReq`. That call most likely returns false, so the user sees "请求支付失败" after a round trip that could never have worked.

The third is the receiver. Each successful parse creates and registers a new receiver instance. Two successful attempts on the same screen leave two receivers registered. Both stay registered when the activity is destroyed, which Android reports as a leaked receiver.

The fourth is silent failure. A JSON answer missing any of "partnerid", "prepayid", "noncestr", "timestamp" or "sign" throws `JSONException`. The catch only prints a stack trace. The dialog closes and the screen looks as if nothing happened.

I want to reorder the flow rather than patch each symptom separately.

The WeChat handle moves into a field, `msgApi`. It is created and registered on the first WeChat submit through a small `prepareWXApi` helper. That helper also checks `isWXAppInstalled()`. If registration fails it shows the existing "微信注册失败" toast and returns false. If WeChat is missing it shows "请先安装微信客户端" and returns false. In both cases `submitWX` returns before any parameters are built or posted. Once registration succeeds the handle is kept, so later attempts skip registering and only repeat the install check. `isWXAppInstalled` belongs to the same `IWXAPI` interface the file already uses, so it needs no new dependency.

I considered keeping registration inside `onSuccess` and adding only the install check there. That would still spend a server request on a payment that cannot be handed over, which is exactly what I want to avoid. Moving the check before the post is the whole point. The user-visible consequence is that "微信注册失败" now appears immediately on tapping pay rather than after the spinner, and no request is sent in that case.

For duplicate submits I add a `wxRequestPending` flag and a `bt_pay` field holding the pay button view. `initView` keeps the view instead of discarding it after `setOnClickListener`. A `setWXRequestPending` helper sets the flag and disables or re-enables the button. `submitWX` returns early while the flag is set, and it sets the flag just before `progressDialog.show()`. Both callbacks clear it first thing: `onFailure` before dismissing the dialog, `onSuccess` right after the debug print. The disabled button already prevents taps, so the early return is a second line of defence in case `submitWX` is reached some other way. Once the server has answered, the user can try again, which matches today's behaviour after a failure.

The success path moves into two helpers. `buildPayReq` parses the answer and returns a filled `PayReq`, or null when `JSONException` is thrown. The stack trace is still printed in that case. `startWXPay` calls `buildPayReq`. On null it shows "支付信息有误，请稍后重试". Otherwise it does what the old body did in the same order: it stores the order number, makes sure the receiver is registered, calls `sendReq` and shows "请求支付成功" or "请求支付失败" exactly as before. The fixed "Sign=WXPay" package value and the app id string stay unchanged. The app id is hoisted into `WX_APP_ID` so `registerApp` and `request.appId` cannot drift apart. The broadcast action goes into `FINISH_ACTION` with the same literal. The request sent to the server also stays as it was: the same three parameter names and values, the same URL.

Receiver handling goes through `registerFinishReceiver`. It registers one `PayControlActivityFinishReceiver` stored in `finishReceiver`, and does nothing if one is already registered. A new `onDestroy` unregisters it, clears the field and dismisses the progress dialog before calling `super.onDestroy()`. Dismissing there avoids a leaked window if the screen closes while a request is outstanding. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked. Since the receiver is only registered once a valid pay request has been built, the null check in `onDestroy` covers screens where the user never paid through WeChat or chose Alipay instead.

A late callback needs care. If the user presses back while the post is running, `onSuccess` may arrive after the activity is finishing. I guard `startWXPay` with `isFinishing()`, so a closing screen neither registers a receiver nor launches WeChat. The pending flag and `progressDialog.cancel()` still run. Neither is harmful on a dismissed dialog or a dead button. `onFailure` still shows its "网络连接错误" toast unconditionally, as it does today.

Two examples make the difference concrete. First, WeChat is not installed and the WeChat box is checked. Today a tap on pay shows the dialog, posts `out_trade_no`, `order_price` and `ftype` to the server, parses the answer and then most likely shows "请求支付失败". Under the new code the tap shows "请先安装微信客户端" at once, and no post and no dialog occur.

Second, the server answers `{"partnerid":"1"}`. Today `getString("prepayid")` throws, the stack trace is printed, the dialog is cancelled and the user sees nothing. Under the new code the same exception makes `buildPayReq` return null. The user sees "支付信息有误，请稍后重试", the button is enabled again, and no receiver has been registered.

Some comments become false and need mending. The header comment now has to mention the early checks, the disabled button and the single receiver that is released in `onDestroy`. The comment on `progressDialog.show()` talked about cancelling "after the catch"; it now describes both callbacks clearing the pending state. The old inline comments about per-parse receiver instances and registration failure disappear along with that code, and their still-true parts move into the helpers' javadoc. The Alipay path, the checkbox exclusivity and the no-selection toast stay as they are.

Tests should pin down several things. A second tap during an outstanding request sends nothing. A missing WeChat client or a failed registration produces no post. Repeated successful answers leave exactly one registered receiver, and none remains after destroy. A malformed or incomplete JSON answer shows the new toast and re-enables the pay button. Finally, a successful answer still sets `WXPayEntryActivity.out_trade_no` to the order number before `sendReq`.

@@ -3,9 +3,11 @@
  * methods through a pair of check boxes kept mutually exclusive. Paying by the first method
  * forwards the order details to AlipayActivity and closes this screen. Paying through WeChat posts
  * the order number and price to the server, builds a PayReq from the returned JSON and hands it to
- * the WeChat API. Before sending, it records the order number in a static field of
- * WXPayEntryActivity and registers a receiver that closes this screen when the finish broadcast
- * arrives.
+ * the WeChat API. WeChat registration and installation are checked before the server is asked,
+ * and the pay button stays disabled while that request is outstanding. Before sending, it records
+ * the order number in a static field of WXPayEntryActivity and registers, once per screen, a
+ * receiver that closes this screen when the finish broadcast arrives; it is unregistered in
+ * onDestroy.
  */
 package com.telrafen.activity;
 
@@ -39,6 +41,29 @@
      * HTTP client used only by submitWX to fetch the WeChat payment parameters.
      */
     private FinalHttp fh = new FinalHttp();
+    /**
+     * Application id registered with WeChat; used both for registerApp and as PayReq.appId.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Broadcast action that closes this screen once the WeChat payment flow reports back.
+     */
+    private static final String FINISH_ACTION = "BUSINESS_ACTIVITY_FINISH_RECEIVER";
+    /**
+     * WeChat API handle, created and registered on the first WeChat submit and reused after that.
+     */
+    private IWXAPI msgApi;
+    /**
+     * The single finish receiver of this screen; null until a request is handed to WeChat, and
+     * unregistered again in onDestroy.
+     */
+    private PayControlActivityFinishReceiver finishReceiver;
+    /**
+     * True from the moment the WeChat parameters are requested until the server answers, so a
+     * second tap on the pay button cannot start a second request.
+     */
+    private boolean wxRequestPending;
+    private View bt_pay;
     private CheckBox zhifubao;
     private CheckBox weixin;
     /**
@@ -69,7 +94,8 @@
     protected void initView() {
         setContentView(R.layout.pay_control_ac);
         findViewById(R.id.bt_back).setOnClickListener(this);
-        findViewById(R.id.bt_pay).setOnClickListener(this);
+        bt_pay = findViewById(R.id.bt_pay);
+        bt_pay.setOnClickListener(this);
         zhifubao = (CheckBox) findViewById(R.id.cb_zhifubao);
         zhifubao.setOnClickListener(this);
         findViewById(R.id.zhifubao).setOnClickListener(this);
@@ -145,19 +171,28 @@
     }
 
     private void submitWX() {
+        // A request that is still waiting for the server is not repeated.
+        if (wxRequestPending)
+            return;
+        // Checking WeChat first means no payment parameters are requested when the payment could
+        // never be handed over.
+        if (!prepareWXApi())
+            return;
         params = new AjaxParams();
         params.put("out_trade_no", order_no);
         params.put("order_price", order_price);
         // The ftype parameter is sent with the literal value "ftype".
         params.put("ftype", "ftype");
-        // The dialog stays up until a callback runs; onSuccess cancels it after the catch, so it
-        // also closes when parsing fails.
+        // The pay button stays disabled and the dialog stays up until a callback runs; both
+        // callbacks clear the pending state and close the dialog, whether or not parsing succeeds.
+        setWXRequestPending(true);
         progressDialog.show();
         fh.post("http://www.medshop.example:8080/med/wxpay/wxpay.jsp", params,
                 new AjaxCallBack<String>() {
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                             String strMsg) {
+                        setWXRequestPending(false);
                         progressDialog.dismiss();
                         Toast.makeText(PayOrderActivity.this, "网络连接错误",
                                 Toast.LENGTH_SHORT).show();
@@ -167,60 +202,114 @@
                     @Override
                     public void onSuccess(String str) {
                         System.out.println("收到的支付信息：" + str);
-                        try {
-                            IWXAPI msgApi = WXAPIFactory
-                                    .createWXAPI(PayOrderActivity.this, null);
-                            // If registration returns false, no request is built and only the
-                            // failure toast appears.
-                            if (msgApi.registerApp("YOUR_WECHAT_APP_ID")) {
-                                PayReq request = new PayReq();
-                                request.appId = "YOUR_WECHAT_APP_ID";
-                                JSONObject json;
-                                // A missing key makes getString throw JSONException, which skips
-                                // everything after it, including the receiver registration and
-                                // sendReq.
-                                json = new JSONObject(str);
-                                request.partnerId = json.getString("partnerid");
-                                request.prepayId = json.getString("prepayid");
-                                // A fixed package value, not one taken from the server response.
-                                request.packageValue = "Sign=WXPay";
-                                request.nonceStr = json.getString("noncestr");
-                                request.timeStamp = json.getString("timestamp");
-                                request.sign = json.getString("sign");
-                                // Stored statically so the WeChat result screen can tell which
-                                // order this payment belongs to.
-                                WXPayEntryActivity.out_trade_no = order_no;
-                                IntentFilter filter = new IntentFilter();
-                                filter.addAction("BUSINESS_ACTIVITY_FINISH_RECEIVER");
-                                // Registered before sendReq so the broadcast that closes this
-                                // screen can be received once the payment flow reports back; a new
-                                // receiver instance is created on each successful parse.
-                                registerReceiver(
-                                        new PayControlActivityFinishReceiver(),
-                                        filter);
-
-                                // sendReq only reports whether the request was handed to WeChat,
-                                // not whether the payment succeeded.
-                                if (msgApi.sendReq(request))
-                                    Toast.makeText(PayOrderActivity.this,
-                                            "请求支付成功", Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(PayOrderActivity.this,
-                                            "请求支付失败", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(PayOrderActivity.this, "微信注册失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        setWXRequestPending(false);
+                        // A screen that is already closing hands nothing to WeChat and
+                        // registers no receiver.
+                        if (!isFinishing())
+                            startWXPay(str);
 
                         super.onSuccess(str);
                         progressDialog.cancel();
                     }
 
                 });
+    }
+
+    /**
+     * Creates and registers the WeChat API handle on first use and checks that WeChat is
+     * installed. Shows a toast and returns false when a payment cannot be handed to WeChat.
+     */
+    private boolean prepareWXApi() {
+        if (msgApi == null) {
+            IWXAPI api = WXAPIFactory.createWXAPI(PayOrderActivity.this, null);
+            if (!api.registerApp(WX_APP_ID)) {
+                Toast.makeText(this, "微信注册失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            msgApi = api;
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the WeChat pay request from the server's JSON answer, or returns null when the
+     * answer is not JSON or lacks one of the required keys.
+     */
+    private PayReq buildPayReq(String str) {
+        try {
+            JSONObject json = new JSONObject(str);
+            PayReq request = new PayReq();
+            request.appId = WX_APP_ID;
+            request.partnerId = json.getString("partnerid");
+            request.prepayId = json.getString("prepayid");
+            // A fixed package value, not one taken from the server response.
+            request.packageValue = "Sign=WXPay";
+            request.nonceStr = json.getString("noncestr");
+            request.timeStamp = json.getString("timestamp");
+            request.sign = json.getString("sign");
+            return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the payment described by the server's answer to WeChat, or tells the user that the
+     * answer could not be used.
+     */
+    private void startWXPay(String str) {
+        PayReq request = buildPayReq(str);
+        if (request == null) {
+            Toast.makeText(this, "支付信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored statically so the WeChat result screen can tell which order this payment
+        // belongs to.
+        WXPayEntryActivity.out_trade_no = order_no;
+        // Registered before sendReq so the broadcast that closes this screen can be received
+        // once the payment flow reports back.
+        registerFinishReceiver();
+
+        // sendReq only reports whether the request was handed to WeChat, not whether the payment
+        // succeeded.
+        if (msgApi.sendReq(request))
+            Toast.makeText(this, "请求支付成功", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "请求支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the finish receiver unless this screen already has one, so repeated attempts
+     * never stack up receivers.
+     */
+    private void registerFinishReceiver() {
+        if (finishReceiver != null)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(FINISH_ACTION);
+        finishReceiver = new PayControlActivityFinishReceiver();
+        registerReceiver(finishReceiver, filter);
+    }
+
+    private void setWXRequestPending(boolean pending) {
+        wxRequestPending = pending;
+        bt_pay.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (finishReceiver != null) {
+            unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
